Every layout pass of the property inspector asks each item decoration for each item's offsets several times over. When neither width nor height is fixed, onMeasure sums a child's offsets once while finding the width and again while stacking the heights, and onLayout sums them a third time, although nothing between these steps changes them. Inspectors with many items and several decorations pay for this on every relayout. Each child's offsets should be summed once per measure pass and reused through the layout that follows, with the same sizes, positions and drawing as today.

The layout stacks its children in one column and leaves room around each one for the offsets that the inspector's decorations ask for. The only way it gets those offsets is computeDecorationInsets, which clears the shared decorationInsets rect, casts the child to PropertyInspectorView and asks every decoration in inspector.read for its offsets, adding them up through itemOffsets. That is one getItemOffsets call per decoration per child each time it runs.

It runs far more often than needed. In onMeasure, when the width mode is not exact, the width loop calls measureChild for every child, and measureChild starts by calling computeDecorationInsets. When the height mode is not exact too, the height loop calls measureChild for every child again and sums the same offsets a second time. Then onLayout calls computeDecorationInsets once more for each child. With ten items and three decorations, a pass where neither dimension is fixed costs 30 getItemOffsets calls in the width loop, 30 in the height loop and 30 in onLayout, 90 in all, and each of those also walks a fresh iterator. Nothing the layout does between those points changes what a decoration would answer, so two thirds of that work repeats itself.

What I want is to sum each child's offsets once at the start of onMeasure and keep them. Both measure loops and onLayout then copy the kept numbers into decorationInsets instead of asking the decorations again. The same example drops to 30 calls per measure and layout. When only the width is fixed, measure and layout together go from 20 to 10 calls per decoration set, as the width loop does not run then.

I keep the offsets in a flat int array with four entries per child, in left, top, right, bottom order, next to a View array that records which child each group belongs to. A Rect per child would also work, but it means an object per item and copying through its fields, while two arrays that only grow when the child count goes up allocate nothing on an ordinary pass. When there are fewer children than before, the entries past the current count are set to null so a removed view is neither kept alive nor matched by mistake.

Reading goes through one small helper that takes the child's index and the view. If the recorded child at that index is that same view, it sets decorationInsets from the array. If not, it falls back to computeDecorationInsets, so a layout that ever runs with children the last measure did not see still gets correct offsets, just without the saving. Adding or removing a view requests a layout, which runs measure first, so in practice the fallback should rarely be taken.

measureChild is private, so I give it the child's index as an extra parameter and let it load the kept offsets where it used to sum them. The rest of it, the margins, the used space and the getChildMeasureSpec calls, stays as it is, and it still leaves decorationInsets holding this child's offsets, which the width loop and the height loop read right after the call. Those loops keep their indices i3 and i5 and now pass them in. onLayout swaps its computeDecorationInsets call for the helper with i5.

I considered going further and merging the width loop into the height loop so each child is measured only once when both dimensions are open. I am leaving that alone: the width loop measures with no used height, while the height loop passes the running paddingTop, so a child whose width depends on its available height can come out differently. Merging would change measured sizes, which this task must not do. Caching the offsets changes only how often the decorations are asked, not what goes into any spec.

The one assumption the cache rests on is that a decoration's offsets for an item do not depend on that item's measured size within the same pass. Today the height loop sums offsets after the width loop has already measured the child once, while the kept values are taken before any measuring. Decorations of this kind usually answer from the item and its position, not from its size, so this is probably safe, but it is worth checking the decorations the inspector installs. A decoration that changes its offsets without requesting a layout would already get inconsistent results today, because onLayout would place children with new offsets around old measured sizes; with the cache, layout now uses the same offsets measure did.

The ClassCastException for a child that is not a PropertyInspectorView still comes from computeDecorationInsets, now always during onMeasure from the up-front loop, instead of from the first measureChild call or, when both dimensions are exact, from onLayout. With no children the arrays keep their length, any views still recorded in them are set to null, and nothing else changes. dispatchDraw is untouched; its two passes of onDraw and onDrawOver depend on the decorations' drawing, not on offsets.

The file's top comment says onMeasure and onLayout both get offsets from computeDecorationInsets into decorationInsets, and the width loop's comment says measureChild has just recomputed them; both become untrue, so I reword them to say the offsets are summed once per measure and loaded per child. The measureChild javadoc gains a sentence about where the offsets now come from, and its example of 28 passed to getChildMeasureSpec stays right.

As a worked check, take padding top 8, a child with top margin 4, decoration top 2, height 40 and decoration bottom 2. Today onLayout sums the offsets again and places the child from y 14 to 54 with the next at 56. With the cache, onLayout reads top 2 and bottom 2 from the array and gets 14, 54 and 56 the same. A test should pin down that measured width, measured height, verticalInsetSum and every child's bounds match the present results for mixed exact and non-exact specs, and that with a counting decoration getItemOffsets is called once per child per measure and layout together, falling back to a fresh sum only when a child at some index differs from the one measured there.

@@ -1,9 +1,10 @@
 /*
  * Lays out property inspector item views in one vertical column, leaving room around each child
- * for the offsets that the inspector's item decorations request. onMeasure and onLayout both get a
- * child's summed offsets from computeDecorationInsets into the shared decorationInsets rect, so
- * that rect only ever holds the offsets of the child last passed in. dispatchDraw lets the same
- * decorations paint under and over the children.
+ * for the offsets that the inspector's item decorations request. onMeasure sums each child's
+ * offsets once per pass with computeDecorationInsets and keeps them per child, and both onMeasure
+ * and onLayout copy a child's kept offsets into the shared decorationInsets rect, so that rect only
+ * ever holds the offsets of the child last passed in. dispatchDraw lets the same decorations paint
+ * under and over the children.
  */
 package o;
 
@@ -21,6 +22,10 @@
     private final PropertyInspector inspector;
     private final Rect decorationInsets = new Rect();
     private final Rect itemOffsets = new Rect();
+    // Offsets summed in the last onMeasure, four ints per child in left, top, right, bottom
+    // order, and the child each group belongs to, so that onLayout can reuse them.
+    private int[] cachedInsets = new int[0];
+    private View[] cachedChildren = new View[0];
     public int verticalInsetSum = 0;
 
     public InspectorLayout(Context context, PropertyInspector propertyInspector) {
@@ -54,7 +59,7 @@
         // the next child starts from 56.
         for (int i5 = 0; i5 < childCount; i5++) {
             View childAt2 = getChildAt(i5);
-            computeDecorationInsets(childAt2, this.decorationInsets);
+            loadDecorationInsets(i5, childAt2);
             int i6 = this.decorationInsets.left + left + 0;
             int i7 = top + 0;
             if (childAt2.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -74,6 +79,8 @@
         int size2 = View.MeasureSpec.getSize(i2);
         int size3 = View.MeasureSpec.getSize(i);
         int paddingLeft = getPaddingLeft() + getPaddingRight();
+        // Every child's offsets are summed once here; both loops below and onLayout reuse them.
+        cacheDecorationInsets();
         // Unless the width mode equals 1073741824, the width is the widest child plus its
         // horizontal decoration offsets, never less than the horizontal padding; otherwise the
         // spec size is used as is.
@@ -81,9 +88,9 @@
             size = paddingLeft;
             for (int i3 = 0; i3 < getChildCount(); i3++) {
                 View childAt = getChildAt(i3);
-                measureChild(childAt, i, paddingLeft, i2, 0);
+                measureChild(childAt, i3, i, paddingLeft, i2, 0);
                 // decorationInsets holds this child's offsets only because measureChild has just
-                // recomputed them, so this read must come after that call.
+                // loaded them, so this read must come after that call.
                 size = Math.max(size, childAt.getMeasuredWidth() + this.decorationInsets.left + this.decorationInsets.right);
             }
         } else {
@@ -97,13 +104,50 @@
                 // Passing the running paddingTop as used height shrinks each child's available
                 // height by everything stacked above it; verticalInsetSum is reset and rebuilt
                 // only on passes where the height is not fixed.
-                measureChild(childAt2, i, paddingLeft, i2, paddingTop);
+                measureChild(childAt2, i5, i, paddingLeft, i2, paddingTop);
                 paddingTop = paddingTop + childAt2.getMeasuredHeight() + this.decorationInsets.top + this.decorationInsets.bottom;
                 this.verticalInsetSum += this.decorationInsets.top + this.decorationInsets.bottom;
             }
             size2 = paddingTop;
         }
         setMeasuredDimension(size, size2);
+    }
+
+    // Sums the offsets of every current child once and keeps them for the rest of this pass and
+    // for the layout that follows, growing the arrays only when there are more children than
+    // before.
+    private void cacheDecorationInsets() {
+        int childCount = getChildCount();
+        if (this.cachedChildren.length < childCount) {
+            this.cachedChildren = new View[childCount];
+            this.cachedInsets = new int[childCount * 4];
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            computeDecorationInsets(child, this.decorationInsets);
+            int base = i * 4;
+            this.cachedChildren[i] = child;
+            this.cachedInsets[base] = this.decorationInsets.left;
+            this.cachedInsets[base + 1] = this.decorationInsets.top;
+            this.cachedInsets[base + 2] = this.decorationInsets.right;
+            this.cachedInsets[base + 3] = this.decorationInsets.bottom;
+        }
+        // Entries past the current children are cleared so no removed view is kept alive or
+        // matched later.
+        for (int i = childCount; i < this.cachedChildren.length; i++) {
+            this.cachedChildren[i] = null;
+        }
+    }
+
+    // Puts the kept offsets of the child at the given index into decorationInsets, summing them
+    // afresh when nothing was kept for that exact view at that index.
+    private void loadDecorationInsets(int index, View view) {
+        if (index < this.cachedChildren.length && this.cachedChildren[index] == view) {
+            int base = index * 4;
+            this.decorationInsets.set(this.cachedInsets[base], this.cachedInsets[base + 1], this.cachedInsets[base + 2], this.cachedInsets[base + 3]);
+        } else {
+            computeDecorationInsets(view, this.decorationInsets);
+        }
     }
 
     // Sums the offsets that all item decorations of the inspector request for the given view.
@@ -130,11 +174,11 @@
      * Measures a child after taking the used space, its margins and its decoration offsets off the
      * parent's specs, and leaves decorationInsets holding this child's offsets for the caller.
      * Example: used width 16, margins 4 and 4 and decoration offsets 2 and 2 pass 28 to
-     * getChildMeasureSpec.
+     * getChildMeasureSpec. The offsets come from those kept for the child at the given index.
      */
-    private void measureChild(View view, int i, int i2, int i3, int i4) {
+    private void measureChild(View view, int index, int i, int i2, int i3, int i4) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        computeDecorationInsets(view, this.decorationInsets);
+        loadDecorationInsets(index, view);
         int i5 = i2 + 0;
         int i6 = i4 + 0;
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
